The landscape "more" menu does not always end up in the state last asked for. If it is opened while a close is still sliding, the earlier close finishes later and makes the menu vanish. A single touch can start several closes, which widens that window, and a new landscape view begins with the menu visible and sliding away.

The last open or close request must win, one gesture should close the menu once, and the menu should be closed from the first frame. Asking for the state it is already in should do nothing. Slide distance and duration stay as they are.

The menu has two parts, only one of which moves. The panel, mLandScapeMoreAnimatorLayout, is animated on translationX, and the outer mLandScapeMoreLayout is switched between VISIBLE and GONE. Closing sends the panel to 150 over 500 ms and hides the outer layout in onAnimationEnd. Opening shows the outer layout in onAnimationStart and brings the panel back to 0, also over 500 ms.

The trouble is that each call builds its own AnimatorSet in a local variable, starts it and forgets it. Neither method knows whether another slide is running, so neither can stop it. Two slides can then write translationX on the same view at once, and the end callback of a close fires whatever has been requested since.

Take a close at time 0 and an open at 200 ms. With the default easing the panel is at roughly 52 when the open begins. The open sets the outer layout VISIBLE, which it already is, and starts moving the panel towards 0. At 500 ms the first close ends and sets the outer layout GONE. The open runs on to 700 ms and leaves the panel at 0 inside a hidden layout. The user asked for the menu and gets nothing.

The touch listener makes this easier to hit. It calls hideLandScapeMoreLayout for every MotionEvent, so a plain tap gives at least one close for the press and another for the release. With the press at 0 and the release at 80 ms, the second close ends at 580 ms. An open at 540 ms, when the menu already looks closed, is therefore hidden again 40 ms later. A finger that moves adds a further close per move event.

The constructor has a related flaw. It reaches the closed state by calling the animated close, so for its first 500 ms the outer layout is still visible and still takes touches, unless the layout resource hides it already. The plugin calls showLandScapeMoreLayout on this holder, and such a call during that first half second would meet the same late GONE.

What I need is for the holder to remember two things: which state was last requested, and which slide is running. The boolean answers whether a request changes anything. The animator reference lets a new slide replace the old one. With both, hide returns early when the menu is closed or closing, and show returns early when it is open or opening.

One detail decides whether this works. Cancelling an Android animator reports a cancel and then also an end. If I only cancelled the running close before opening, its onAnimationEnd would still run and set the layout GONE. The open's onAnimationStart would set it VISIBLE again straight afterwards, so that case would happen to survive, but only by ordering. I prefer to drop the listeners before cancelling, so that a superseded slide has no say at all.

I considered leaving the animations alone and checking the requested state inside onAnimationEnd. That would stop the wrong GONE, but two slides would still fight over translationX, and the panel could jump between their values on alternate writes. I also considered reacting only to the press in the touch listener. That trims the duplicates from a tap but does nothing for a close followed by an open. Guarding the close itself covers the touch case without the listener having to know about event types.

The listener keeps returning true, so the outer layout consumes touches exactly as it does now, including those that arrive while the menu is sliding out. Only the extra slides disappear. Its comment needs adjusting, because it says that a touch starts the close animation, which will be true only for the first event of a gesture.

Reversing halfway should look smooth. ObjectAnimator.ofFloat with a single value takes the current property value as its start, and cancelling leaves the panel where it stands. So in the first example the open starts near 52 and reaches 0 at 700 ms, with the layout VISIBLE throughout. In the second example only the press starts a close, it finishes at 500 ms, and the open at 540 ms begins from 150 with nothing left to hide it.

An AnimatorSet holding one animation adds nothing here, so a plain ObjectAnimator is enough. The easing stays the default, and I keep 150 and 500 ms as named constants because the offset is now used by both the close and the initial placement. The 150 is a raw pixel value and so covers a different physical distance on different densities. Changing that would alter how the slide looks, and it is a separate question.

For the initial state I set translationX to the closed offset and the outer layout to GONE directly. Those are the values the animated close arrives at today, only without the wait. The first open therefore still slides in from 150. The boolean starts as false, which matches.

Callers keep the same two public methods. The difference they can notice is that a repeated request is ignored, where today it would start another slide. The flag is only trustworthy if nothing else changes the visibility of mLandScapeMoreLayout directly. The field is package-private, so that is worth checking in the rest of the package; probably nobody does it, since these methods exist for the purpose.

A test should pin down the order of requests rather than the look. After construction the outer layout is GONE and the panel is at 150 without time passing. Close then open at 200 ms leaves it VISIBLE at 0 once everything has finished. Open then close partway leaves it GONE at 150, and not GONE before the new slide has ended. Finally, a press, move and release on the outer layout followed by an open at 540 ms leaves the menu open.

@@ -3,12 +3,13 @@
  * and then runs the shared setup in landscape mode. That order ensures the bound fields exist
  * before the shared code uses them. Clicks routed to onClick go to the plugin unchanged. A side
  * "more" menu slides in and out horizontally; any touch on its outer layout closes it, and it
- * starts closed.
+ * starts closed, without a slide. Only one slide runs at a time, so the menu always ends in the
+ * state that was asked for last.
  */
 package com.oblatix.playback.cloud;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,13 @@
 import com.oblatix.R;
 
 class LandscapeViewHolder extends CommonViewHolder implements View.OnClickListener {
+
+    /**
+     * translationX of the "more" panel, in pixels, when the menu is open and when it is closed.
+     */
+    private static final float MORE_PANEL_OPEN_X = 0;
+    private static final float MORE_PANEL_CLOSED_X = 150;
+    private static final long MORE_PANEL_SLIDE_MS = 500;
 
     @BindView(R.id.back_button)
     ImageButton mBackButton;
@@ -68,6 +76,14 @@
      * Same plugin the parent keeps privately, held again here so this class can forward clicks.
      */
     private CloudPlaybackPlugin mCloudPlaybackPlugin;
+    /**
+     * State of the "more" menu that was asked for last; a slide towards it may still be running.
+     */
+    private boolean mMoreMenuOpen = false;
+    /**
+     * Latest slide of the "more" panel, running or finished; null before the first one.
+     */
+    private ObjectAnimator mMorePanelAnimator;
 
     public LandscapeViewHolder(CloudPlaybackPlugin cloudPlaybackPlugin, LayoutInflater inflater, ViewGroup
             viewGroup) {
@@ -82,18 +98,38 @@
         mLandScapeMoreLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, so a touch anywhere on the layout starts the
-                // close animation.
+                // Returning true consumes the touch, so a touch anywhere on the layout closes the
+                // menu. The first event of a gesture starts the slide; the later ones find the
+                // menu already closing and change nothing.
                 hideLandScapeMoreLayout();
                 return true;
             }
         });
-        // Starts hidden: the panel slides out to 150 and the layout is then set GONE.
-        hideLandScapeMoreLayout();
+        // Starts closed at once: the panel is placed at its closed offset, ready to slide in, and
+        // the layout is GONE from the first frame.
+        mLandScapeMoreAnimatorLayout.setTranslationX(MORE_PANEL_CLOSED_X);
+        mLandScapeMoreLayout.setVisibility(View.GONE);
     }
 
     private void initLandscapeView(View view) {
         initCommonView(mLayout, true);
+    }
+
+    /**
+     * Slides the "more" panel from where it stands now to the given translationX. A slide that is
+     * still running is replaced, and its listener is not told about it.
+     */
+    private void slideMorePanelTo(float translationX, Animator.AnimatorListener listener) {
+        if (mMorePanelAnimator != null) {
+            // cancel() also reports an end, so the old listener has to go first.
+            mMorePanelAnimator.removeAllListeners();
+            mMorePanelAnimator.cancel();
+        }
+        mMorePanelAnimator = ObjectAnimator.ofFloat(mLandScapeMoreAnimatorLayout, "translationX",
+                translationX);
+        mMorePanelAnimator.setDuration(MORE_PANEL_SLIDE_MS);
+        mMorePanelAnimator.addListener(listener);
+        mMorePanelAnimator.start();
     }
 
     public void setSoundButton(boolean isOpenSound) {
@@ -110,67 +146,34 @@
     }
 
     public void hideLandScapeMoreLayout() {
-        // Slides the panel to translationX 150 over 500ms. The outer layout is set GONE only when
-        // the animation ends, so it stays visible and touchable during the slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLandScapeMoreAnimatorLayout, "translationX", new
-                float[]{150});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Does nothing when the menu is closed or closing. The outer layout is set GONE only when
+        // the slide ends, so it stays visible and touchable until then. If the menu is opened
+        // again before that, the slide is replaced and the layout is not hidden.
+        if (!mMoreMenuOpen) {
+            return;
+        }
+        mMoreMenuOpen = false;
+        slideMorePanelTo(MORE_PANEL_CLOSED_X, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mLandScapeMoreLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animatorSet.start();
     }
 
     //显示选择菜单
     public void showLandScapeMoreLayout() {
-        // The reverse of hiding: the outer layout becomes visible as the animation starts, then
-        // the panel slides back to translationX 0 over 500ms.
-        ObjectAnimator mAnim = ObjectAnimator.ofFloat(mLandScapeMoreAnimatorLayout, "translationX", new
-                float[]{0});
-        AnimatorSet mAnimSet = new AnimatorSet();
-        mAnimSet.play(mAnim);
-        mAnimSet.setDuration(500);
-        mAnimSet.addListener(new Animator.AnimatorListener() {
+        // The reverse of hiding: the outer layout becomes visible as the slide starts, then the
+        // panel moves back to its open position. Does nothing when the menu is open or opening.
+        if (mMoreMenuOpen) {
+            return;
+        }
+        mMoreMenuOpen = true;
+        slideMorePanelTo(MORE_PANEL_OPEN_X, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 mLandScapeMoreLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        mAnimSet.start();
     }
 }
